Tapping the close icon in the bottom dialog gives no sign that the tap was received: the dialog is simply told to close in the same instant. We want the tapped icon to react visibly for a brief moment, about a tenth of a second, before the dialog closes. Further taps during that moment should not close it again. The icon must return to normal size afterwards, and existing uses of the handler must keep working as written.

The handler's whole job is to close the dialog it was built with. In the branch for 1693204008 it calls dialog.dismiss() directly and then sets the next state. Nothing in that branch touches the view that was tapped, which arrives as the parameter v of onClick. So any acknowledgement of the tap has to come from elsewhere, and the handler is the natural owner of it, because it has both the tapped view and the dialog in hand.

I want a small press effect: the view shrinks to 0.85 of its size over 120 milliseconds, and then the dialog is dismissed. The branch keeps its place in the state machine and only swaps the direct call for a helper, dismissWithFeedback(v). The state assignment after it stays as it is, so onClick moves on straight away while the dismissal waits on the view's message queue. Putting the effect in the helper also means I don't have to introduce new states for something that is really one step.

The dismissal could hang on the end of the animation, but I prefer a separate postDelayed. A cancelled view animation does not run its end action, and a device with slowed animations would hold the dialog open for longer. With a posted dismissal the animation is decoration only, and the dialog closes after the same requested delay whatever happens to the effect. When the posted step runs, it also animates the view back to a scale of 1. Otherwise, content that is shown again would keep a shrunken icon. That assumes the icon normally sits at scale 1, which is probably so but should be checked in the layout.

The delay opens a gap that does not exist today, in which a second tap could queue a second dismissal. A dismissPending flag covers it: it is set on the first tap and cleared when the posted step runs. Take taps at 0 and 50 milliseconds. Under the present lines each tap that reaches the handler calls dismiss(), so there are two calls, one at each tap. Under the new lines the first tap starts the effect, the second returns early, and a single dismiss() follows at roughly 120 milliseconds.

A call without a usable view needs care too. Today onClick(null) closes the dialog, because v is never read in that branch. Reading v without a check would turn that into an exception, and posting to a view that is not attached to a window may not run promptly. In both cases the helper calls dialog.dismiss() at once, as now. The constructor keeps its two parameters, so the detail screen's ivIntroClose.setOnClickListener(new DialogDismissClickListener(this, dialog)) compiles unchanged and simply gains the effect.

A test should pin down that an attached view produces no dismissal before the delay and exactly one after it, that two quick taps still produce one, that the scale returns to 1, and that a null or detached view dismisses immediately. The comments on the class, the state machine and the branch describe an immediate dismiss(), so they need to be reworded to stay true. Everything here happens on the main thread, so a plain boolean is enough for the flag.

@@ -5,9 +5,16 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler that closes the bottom dialog it was built with.
+ * Click handler that closes the bottom dialog it was built with, after a short press effect on
+ * the tapped view.
  */
 class DialogDismissClickListener implements View.OnClickListener {
+
+    /** Length of the press effect, and so the wait before the dialog closes. */
+    private static final long FEEDBACK_MILLIS = 120L;
+
+    /** Scale the tapped view shrinks to during the press effect. */
+    private static final float PRESSED_SCALE = 0.85f;
 
     final VodDetailActivity$9$1 outer;
 
@@ -21,18 +28,46 @@
 
     final BottomDialog dialog;
 
+    /** True from the first tap until the delayed dismissal runs. */
+    private boolean dismissPending;
+
+    /**
+     * Shrinks the tapped view, then closes the dialog; taps made in between are ignored.
+     * Without an attached view there is nothing to animate and the dialog closes at once.
+     */
+    private void dismissWithFeedback(final View v) {
+        if (v == null || !v.isAttachedToWindow()) {
+            dialog.dismiss();
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(FEEDBACK_MILLIS);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                // Restore the size in case the same content is shown again.
+                v.animate().scaleX(1f).scaleY(1f).setDuration(FEEDBACK_MILLIS);
+                dialog.dismiss();
+            }
+        }, FEEDBACK_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
-        // String-hash driven state machine: dismisses the dialog, then returns
+        // String-hash driven state machine: starts closing the dialog, then returns
         String state = "\u06dc\u06e5\u06dc\u06d8\u06ec\u06df\u06e7\u06e1\u06dc\u06e2\u06df\u06e7\u06d6\u06d8\u06eb\u06e4\u06df\u06d7\u06df\u06e8\u06e0\u06e6\u06e0\u06df\u06e8\u06d7\u06da\u06e7\u06e2\u06eb\u06df\u06e8";
         while (true) {
             // Each pass picks a branch from the hash of state mixed with fixed constants; only the
             // 1803532025 branch leaves the method.
             switch (state.hashCode() ^ 0x284 ^ 0x282 ^ 0x239 ^ 0x9b613aa3) {
                 case 1693204008:
-                    // This is the only branch that calls dismiss(); the new state value selects the
-                    // next step.
-                    dialog.dismiss();
+                    // This is the only branch that closes the dialog; the new state value selects
+                    // the next step.
+                    dismissWithFeedback(v);
                     state = "\u06e2\u06e2\u06e8\u06d8\u06dc\u06e1\u06e0\u06e8\u06e2\u06df\u06d9\u06d9\u06e1\u06e2\u06eb\u06e8\u06eb\u06e4\u06e6\u06da\u06db\u06e6\u06d6\u06d6\u06e7\u06e4\u06ec\u06e6\u06eb\u06e6\u06e7";
                     continue;
                 case 1803532025:
